The first page of the card request loses its state when Android rebuilds the screen, for example after a configuration change or after the process is killed in the background. The picked country codes exist only on the views, so Next can stay disabled although both country fields show a name. The page also forgets which country was being picked, so a phone country chosen after a rebuild can land in the address country. Everything the user entered or picked on this page should come back after a rebuild, and a pending country pick should reach the right field.

The page keeps its state in two fragile places. The texts and the picked nation codes live in the views, with each code in the tag of `editCountry.etEdit` or `editPhoeCountry.etEdit`. The record of which country is being picked lives in `selectedIndex`, a plain property that starts at 0. Android saves neither a view's tag nor an ordinary property of a fragment, so both are lost when the fragment is created again.

The tag matters because `updateNextButton` requires both country tags to be non-null, besides ten non-blank texts and no error on the passport field. That rule is right, because the upload needs the code and not the displayed name. After a rebuild, however, a country name can be back in the field while its tag is null. Next then stays disabled, and nothing on the page tells the user that the country has to be picked again.

Take a user who has filled all ten fields and picked two countries, with the codes "KR" and "US" in the tags. Under the present code, a rebuilt view starts with two null tags, so `isEnabled` is false whatever the texts hold. With the new code, the tags are set back to "KR" and "US" along with the texts, and the next run of `updateNextButton` enables the button, provided the passport field has no error.

The second case concerns a pick in progress. The user taps the phone country, so `selectedIndex` is 1, and the screen is rebuilt while the search is open. At present the new fragment starts with `selectedIndex` at 0, and the `SelectNationEvent` handler writes the chosen nation into `editCountry`. That overwrites the address country and leaves the phone country untouched. With the index saved and read back in `onCreate`, it is 1 again and the pick reaches `editPhoeCountry`.

I could save only the two codes and the index, and leave the texts to the views' own state saving. I don't want to rely on that. Every input is reached through the same `etEdit` name inside a wrapper, so the inner views probably share one id, and Android stores view state by id. Texts could then come back mixed up or not at all. Saving all ten texts explicitly removes the doubt and keeps each name together with its code.

Another option is to hold the form in `viewModel`. A view model survives a configuration change, but it does not survive process death without saved-state support, and it would also mean changing a class outside this one. Writing the values to permanent storage goes too far in the other direction, because this is a half-finished form and not something to find again on a later visit. Instance state has the right lifetime, so I use a `Bundle` called `draft`.

Saving and restoring ten fields also needs a list of them, and the code already spells those fields out twice: once in the condition for Next and once in the text listeners. Two more copies would make it easy to add a field to one place and forget another. I therefore put them in `requiredFields()`, a map from draft key to view, and use it for the blank check, the listeners, saving and restoring. The map is built on each call because the views belong to the current binding, and a stored map would keep pointing at old views.

The blank check keeps its meaning. It is now true when none of the ten texts is blank, which is the same as the chain of negated `isBlank` calls. The passport error test and the two tag tests stay as they are. The nine listeners that did nothing but call `updateNextButton` become one loop with the same debounce of 1 ms on the main thread. The passport number is left out of that loop because it has a listener of its own, and a second one would only repeat the work.

The restore has to happen at the right moment. If I filled the fields in `onViewCreated`, the views' own state would be applied afterwards and could overwrite them. `onViewStateRestored` runs after that step, so the draft has the last word. On a first visit the draft normally has no entries, each `getString` returns null, and the fields are left alone.

There are also two moments to save. `onSaveInstanceState` covers the rebuild of the whole fragment. The view can also be destroyed while the fragment object stays on the back stack, and in that case `onSaveInstanceState` may not be called first, so `onDestroyView` stores the fields too. It does this before calling super, because the base class probably releases the binding there. If instance state is saved later, when there is no view, the draft already holds the values and the code must not touch the binding, hence the check on `view`.

A nation event could also be delivered as soon as the handler subscribes, before `onViewStateRestored` has run. The restore would then replace the new pick with the older draft value. To avoid this, the handler stores the chosen field in the draft right after it sets the text and the tag. It stores only that one field, because the other views may still be empty at that point and would wipe good values from the draft.

Restoring a field calls `setText`, which fires that field's debounced listener, so the Next button follows without a direct call. The tag is assigned in the same main-thread turn, before the delayed listener can run, as already happens when a nation is picked. The passport number is first in the map so that its listener is scheduled before the others, and any length error is back in place before another field's listener evaluates the button. The restored tag is always a `String`, and the Next handler already calls `toString()` on it, so the uploaded code is the same.

The draft leaves out the locked fields such as first name and email. `onCreate` copies the personal details into the view model on every creation, and the layout probably fills those fields from there. One thing still has to be checked: no layout expression should write a default into one of the ten editable fields after the restore. The screen is opened with the no-argument constructor and popped from the back stack by its simple class name, and neither use is affected. `selectedIndex` also stays a public property.

A test should fill the form, pick both countries, recreate the activity, and expect the ten texts, both codes and an enabled Next button. A second test should tap the phone country, recreate, deliver a `SelectNationEvent`, and expect the address country to be unchanged. A third should recreate with a passport number that is too long and expect the error to return and Next to stay disabled. The last one should destroy only the view and bring it back, since that path depends on `onDestroyView` and not on the saved bundle.

@@ -7,12 +7,15 @@
  * SelectNationEvent handler uses it to write the nation name into the text and the code into the
  * tag. The wallet field is filled the same way from a bottom sheet through OptionListData.
  * onCreate starts the view model's loads behind a loading dialog before the view exists.
+ * The entered texts, the picked nation codes and selectedIndex are kept in the instance state, so
+ * a rebuilt screen comes back as the user left it.
  */
 package soltelor.request
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -50,6 +53,35 @@
 
     // 0: the address country is being picked, 1: the phone country
     var selectedIndex = 0
+
+    // Entered texts and picked nation codes, kept while the view or the whole fragment is rebuilt
+    private val draft = Bundle()
+
+    /**
+     * The ten required fields by draft key. The passport number comes first so that, after a
+     * restore, its length is checked before the other listeners reach updateNextButton.
+     */
+    private fun requiredFields(): Map<String, TextView> = mapOf(
+        KEY_PASSPORT_NUMBER to binding.editPassportNumber.etEdit,
+        "wallet" to binding.editWallet.etEdit,
+        "name_on_card" to binding.editNameOnCard.etEdit,
+        KEY_COUNTRY to binding.editCountry.etEdit,
+        "state_province" to binding.editStateProvince.etEdit,
+        "city" to binding.editCity.etEdit,
+        "postal_zip" to binding.editPostalZip.etEdit,
+        "address" to binding.editAddress.etEdit,
+        KEY_PHONE_COUNTRY to binding.editPhoeCountry.etEdit,
+        "phone" to binding.editPhone.etEdit
+    )
+
+    private fun storeField(key: String, field: TextView) {
+        draft.putString(key, "${field.text}")
+        // Only the tags of the country fields hold a nation code.
+        if (key == KEY_COUNTRY || key == KEY_PHONE_COUNTRY) {
+            draft.putString(key + CODE_SUFFIX, field.tag?.toString())
+        }
+    }
+
     /**
      * Called from every text listener and from the wallet handler. It recomputes from the current
      * views, so extra calls only repeat the same result.
@@ -59,16 +91,7 @@
         // countries were picked from the list (their tags hold the codes). The disabled name,
         // birth date and email fields are not checked here.
         binding.btnNext.isEnabled =
-            (!"${binding.editWallet.etEdit.text}".isBlank()
-                    && !"${binding.editPassportNumber.etEdit.text}".isBlank()
-                    && !"${binding.editNameOnCard.etEdit.text}".isBlank()
-                    && !"${binding.editCountry.etEdit.text}".isBlank()
-                    && !"${binding.editStateProvince.etEdit.text}".isBlank()
-                    && !"${binding.editCity.etEdit.text}".isBlank()
-                    && !"${binding.editPostalZip.etEdit.text}".isBlank()
-                    && !"${binding.editAddress.etEdit.text}".isBlank()
-                    && !"${binding.editPhoeCountry.etEdit.text}".isBlank()
-                    && !"${binding.editPhone.etEdit.text}".isBlank()
+            (requiredFields().values.none { "${it.text}".isBlank() }
                     && binding.editPassportNumber.inputEdit.error == null
                     && binding.editCountry.etEdit.tag != null && binding.editPhoeCountry.etEdit.tag != null)
     }
@@ -130,77 +153,16 @@
                 }
         )
 
-        disposables.add(
-            binding.editWallet.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editNameOnCard.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editCountry.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editStateProvince.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editCity.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editPostalZip.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editAddress.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editPhoeCountry.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
-
-        disposables.add(
-            binding.editPhone.etEdit.textChanges()
-                .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateNextButton()
-                }
-        )
+        // The passport number has its own listener above; the other nine only refresh Next.
+        (requiredFields() - KEY_PASSPORT_NUMBER).values.forEach { field ->
+            disposables.add(
+                field.textChanges()
+                    .debounce(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        updateNextButton()
+                    }
+            )
+        }
         // The phone number accepts digits only; the passport number accepts text, since passport
         // numbers may contain letters.
         binding.editPassportNumber.etEdit.inputType = InputType.TYPE_CLASS_TEXT
@@ -260,7 +222,8 @@
             // field of the upload.
             val productInformation = JSONObject()
             // The country fields carry the chosen nation code in their tag, set only by the
-            // SelectNationEvent handler; the visible text is just the name. Typing into the field
+            // SelectNationEvent handler, or by onViewStateRestored when an earlier pick is put
+            // back; the visible text is just the name. Typing into the field
             // instead of picking leaves the tag null, and updateNextButton keeps Next disabled then.
             productInformation.put("addressCountryCode", binding.editCountry.etEdit.tag.toString())
             productInformation.put("stateProvince", "${binding.editStateProvince.etEdit.text}")
@@ -314,23 +277,27 @@
         disposables.add(
             EventBus.observe(SelectNationEvent::class.java)
                 .subscribe {
-                    if (selectedIndex == 0) {
-                        binding.editCountry.etEdit.setText(it.nation.name)
-                        binding.editCountry.etEdit.tag = it.nation.code
-                    } else {
-                        binding.editPhoeCountry.etEdit.setText(it.nation.name)
-                        binding.editPhoeCountry.etEdit.tag = it.nation.code
-                    }
+                    val key = if (selectedIndex == 0) KEY_COUNTRY else KEY_PHONE_COUNTRY
+                    val field = requiredFields().getValue(key)
+                    field.setText(it.nation.name)
+                    field.tag = it.nation.code
+                    // A pick can arrive before onViewStateRestored has run. Storing it at once
+                    // keeps the restore from putting an older value back.
+                    storeField(key, field)
                 }
         )
     }
 
     /**
-     * Runs before the view is created, so this method touches only the view model and the dialog,
-     * never the binding.
+     * Runs before the view is created, so this method touches only the saved state, the view model
+     * and the dialog, never the binding. onViewStateRestored writes the draft into the fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+            it.getBundle(KEY_DRAFT)?.let { saved -> draft.putAll(saved) }
+        }
         // The loading dialog is shown before the requests start; the view model dismisses it once
         // the wallets have loaded, and a message event dismisses it too.
         lifecycleScope.launch {
@@ -346,4 +313,41 @@
             viewModel.getPersonal().value = UserInfo.userInfo?.personal
         }
     }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word. Each
+     * setText fires that field's debounced listener, which brings the Next button up to date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requiredFields().forEach { (key, field) ->
+            draft.getString(key)?.let { field.setText(it) }
+            draft.getString(key + CODE_SUFFIX)?.let { field.tag = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft already holds what onDestroyView stored.
+        if (view != null) {
+            requiredFields().forEach { (key, field) -> storeField(key, field) }
+        }
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // Stored before the super call, which may release the binding.
+        requiredFields().forEach { (key, field) -> storeField(key, field) }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "card_request_draft"
+        const val KEY_SELECTED_INDEX = "card_request_selected_index"
+        const val KEY_PASSPORT_NUMBER = "passport_number"
+        const val KEY_COUNTRY = "country"
+        const val KEY_PHONE_COUNTRY = "phone_country"
+        const val CODE_SUFFIX = "_code"
+    }
 }
